The captcha page fires requests without regard to what is already in flight. Tapping the image several times quickly starts several refreshes, and their answers can arrive in any order, so the image on screen may not be the captcha the server now expects. Tapping the image while a typed code is still being checked starts a refresh in the middle of the check. While a request is pending, the page should ignore further image taps and completed codes, and the image should look visibly inactive. Normal use should behave as it does today.

The page does two kinds of network work. `refreshCaptcha` asks the server for a new image for `phone`, clears the input when the answer arrives, stores the returned captcha in `captchaCode` and redraws the image. `checkCaptcha` sends the four typed characters and, depending on the result code, either posts an event and finishes or shows the message, clears the input and refreshes. Both are started from user actions: a tap on `verfiyIv` starts a refresh, and a complete code in `verfiyPl` leads through `onFinished` to a check.

Neither path checks whether a request is already running. The tap listener clears the input and calls `refreshCaptcha` on every tap. `onFinished` only checks the length of the code read from the layout. Nothing records that a request has been sent and not yet answered.

Take a quick triple tap on the image. Today that sends three refresh requests. Each `onSuccess` clears the input, overwrites `captchaCode` and redraws, in whatever order the answers come back. The server probably keeps only the latest captcha per phone. If the second answer arrives last, the user sees the second image while the server expects the third, and the next check fails for no visible reason. It also triggers yet another refresh. With the change, the first tap sends one request and the image is disabled and dimmed until that request answers. The second and third taps do nothing, and the image shown is always the one the server issued last.

The second case is a tap during a check. The user types "ab12", so `onFinished` calls `checkCaptcha("ab12")`, and before the answer comes back the user taps the image. Today the input is cleared and a new image loads, and then the check answer for "ab12" arrives. If the code was right, the page posts the event and finishes while the user is looking at a new, untouched captcha. If the code was wrong, the page shows the message and starts a second refresh on top of the first. With the change, the tap is ignored while the check is pending. The user sees the outcome of the code they actually typed.

I want two flags, `refreshing` and `checking`, rather than one. The two requests are released at different moments. In particular, the failure path of a check hands over to a refresh: `onFailure` and the non-zero branch of `onSuccess` both call `refreshCaptcha`. With a single flag, the refresh started from inside the check callback would see the flag still set and either skip itself or need special handling. With separate flags, each callback clears its own flag first, and the refresh that follows sets `refreshing` on its own.

Clearing the flag first thing in every callback matters. In the refresh `onSuccess`, `refreshing` is reset before the JSON is parsed. If `fromJsonObject` or `getCaptcha` misbehaves, the page is not stuck with a disabled image forever. The same goes for the check callbacks, where `checking` is reset before the toast and before `refreshCaptcha` is called. For a check, the order is also required for correctness: `refreshCaptcha` only guards on `refreshing`, but the image's enabled state is derived from both flags.

The guard inside `refreshCaptcha` itself returns early when a refresh is already pending. So even a caller that bypasses the tap listener cannot stack refreshes. `checkCaptcha` gets the matching guard on `checking`. The tap listener and `onFinished` go through a small `isBusy` helper that is true if either flag is set. Those two are the user-facing entry points, and both should wait for any pending request, not only their own kind.

For the visual side I considered disabling `verfiyPl` as well. But the layout is a custom class and the file only uses its listener, `removeAllPwd` and `getPassString`. I don't want to rely on how it reacts to `setEnabled`. Disabling and dimming the ImageView is plain Android behaviour: a disabled view does not deliver clicks, and `setAlpha(0.5f)` tells the user why. The explicit `isBusy` check in the listener stays anyway as a second line, because it costs nothing and documents the intent where the tap is handled. A single `updateBusyState` method derives both properties from the flags, and every place that changes a flag calls it.

The input layout stays active, so a user can still complete a code while a request is pending. `onFinished` now returns without sending in that case. During a check, the server is still judging the previous code, and sending another would reintroduce the overlap this change removes. During a refresh, the input is about to be cleared by the refresh `onSuccess` anyway, so whatever was typed against the old image would be wiped. If the refresh fails instead, the full input stays. The user taps the image, which is enabled again by then, and that clears it and retries, as today.

The initial load in `secondInitData` already goes through `refreshCaptcha` when no captcha came with the route. It therefore gets the busy state for free: the image starts dimmed until the first image arrives. When the route does bring a captcha, `refreshVerifyImage` is called directly, no flag is set and the page starts interactive as before.

Nothing observable changes for a user who waits for each answer. A single tap still clears the input and loads a new image. A single complete code is still checked, and result code 0 still posts the same event and finishes. The failure toasts are unchanged, and so is the order of clear, store and redraw in the refresh callback. The comment in `onFinished` that says "ab12" goes to `checkCaptcha` needs a qualifier, since that now holds only when no request is pending. The field comments describe what each flag protects.

Starting the activity and waiting for it works exactly as before. The only difference a test would see is the dimmed, disabled image while the first refresh is outstanding.

A test should pin down a few things. Two taps on the image while a refresh is pending lead to exactly one refresh request. A complete code entered during a pending check does not send a second check. After a refresh failure, the image is enabled and at full alpha again. After a check failure, exactly one refresh follows, and the image is enabled once that refresh answers.

@@ -40,6 +40,16 @@
      */
     @Autowired(name = "captchaCode")
     String captchaCode;
+    /**
+     * True while a refresh request is pending. A second refresh is not started until this one has
+     * answered, so the image on screen always belongs to the latest captcha.
+     */
+    private boolean refreshing;
+    /**
+     * True while a check request is pending. Further complete codes and image taps are ignored
+     * until the server has answered.
+     */
+    private boolean checking;
 
     @Override
     protected int getContentViewId() {
@@ -51,6 +61,10 @@
         // Registers this activity so the layout calls onFinished when input is complete.
         mBinding.verfiyPl.setPwdChangeListener(this);
         mBinding.verfiyIv.setOnClickListener(v -> {
+            // Taps are ignored while a request is pending; the input is kept as it is.
+            if (isBusy()) {
+                return;
+            }
             mBinding.verfiyPl.removeAllPwd();
             refreshCaptcha();
         });
@@ -86,26 +100,43 @@
     @Override
     public void onFinished(String mPassword) {
         String code = mBinding.verfiyPl.getPassString();
-        // Only a four-character code is sent. "ab12" goes to checkCaptcha, while an empty or
-        // three-character string is ignored. The code is read from the layout rather than from the
-        // mPassword argument.
+        // Only a four-character code is sent. "ab12" goes to checkCaptcha when no request is
+        // pending, while an empty or three-character string is ignored. The code is read from the
+        // layout rather than from the mPassword argument.
         if (TextUtils.isEmpty(code) || code.length() != 4) {
             return;
         }
+        // A code completed while a request is pending is not sent: during a check the server is
+        // still judging the previous code, and during a refresh the input is about to be cleared.
+        if (isBusy()) {
+            return;
+        }
         checkCaptcha(code);
     }
 
     private void refreshCaptcha() {
+        // Only one refresh runs at a time, so answers cannot arrive out of order.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        updateBusyState();
         DirectRequestApiManager.init().addSubscription(
                 BaseClient.getRetrofitNew().create(LoginApi.class)
                         .refreshCaptcha(phone), new HttpResultCodeSubscriber<JsonObject>() {
                     @Override
                     public void onFailure(int code, Throwable e, JsonObject entity) {
+                        refreshing = false;
+                        updateBusyState();
                         ToastUtils.show("刷新失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(int code, String message, JsonObject entity) {
+                        // The pending state is released first so a bad response cannot leave
+                        // the image disabled.
+                        refreshing = false;
+                        updateBusyState();
                         // Input is cleared before the new image is shown, so earlier characters
                         // are never checked against the new captcha.
                         mBinding.verfiyPl.removeAllPwd();
@@ -119,11 +150,21 @@
     }
 
     private void checkCaptcha(String code) {
+        // Only one check runs at a time.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        updateBusyState();
         DirectRequestApiManager.init().addSubscription(
                 BaseClient.getRetrofitNew().create(LoginApi.class)
                         .checkCaptcha(phone, code), new HttpResultCodeSubscriber<JsonObject>() {
                     @Override
                     public void onFailure(int code, Throwable e, JsonObject entity) {
+                        // The check is released before the follow-up refresh takes over the
+                        // pending state.
+                        checking = false;
+                        updateBusyState();
                         // On a failed request the exception message is shown and a fresh captcha
                         // is fetched.
                         ToastUtils.show(e.getMessage());
@@ -132,6 +173,8 @@
 
                     @Override
                     public void onSuccess(int code, String message, JsonObject entity) {
+                        checking = false;
+                        updateBusyState();
                         // Only result code 0 counts as a pass. Any other code shows the server
                         // message, clears the input and loads a new captcha.
                         if (code == 0) {
@@ -147,6 +190,23 @@
     }
 
     /**
+     * True while either a refresh or a check request is pending.
+     */
+    private boolean isBusy() {
+        return refreshing || checking;
+    }
+
+    /**
+     * Disables and dims the captcha image while a request is pending, and restores it once
+     * nothing is pending any more.
+     */
+    private void updateBusyState() {
+        boolean busy = isBusy();
+        mBinding.verfiyIv.setEnabled(!busy);
+        mBinding.verfiyIv.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * 刷新验证码
      */
     public void refreshVerifyImage() {
